Sending a private message to a selector such as @a delivers it as if it were several separate messages. The sender gets one "sent" line per recipient. Spies and the console log get one report per recipient. The text is screened again for every recipient, and the event fires on a separate pass each time. With a selector that hits a dozen players, the sender's chat fills with near-identical lines.

A message to several people should be handled as one delivery. Screen it once. Show the sender one line naming everyone who got the same text. Give spies one matching report. Listeners should still be able to cancel or rewrite the message for each recipient.

Today the msg executor resolves a list of players through targets and then loops over that list, calling send once for each player. send does everything for a single recipient. It screens a player's text through Screen.of, fires PrivateMessageEvent when listeners exist, and sends the formatSent line to the sender and the formatReceived line to the recipient. If the recipient is not the sender, it plays the sound, stores both reply partners and builds a spy report for every online spy plus, optionally, the console. A selector matching three players runs that whole sequence three times. The existing comment in the executor already admits the result: the sender gets three sent lines.

The repeated screening is the part I like least. Screen.of is called with the same sender, raw text and MessageKind.PRIVATE_MESSAGE once per recipient. If screening keeps per-player state, such as a repeat or spam counter, one /msg @a probably counts as many messages. It could even let early recipients receive the text before a later screening blocks it. The spy side is noisy in the same way, with one report per recipient carrying an identical message tag. That is the gap I want to close: one command, one screening, and one line per distinct outcome.

The plan is to turn delivery into a multi-recipient operation. I add a package-private deliver that takes the sender, a list of recipients, the raw text and the answer flag. send keeps its exact signature and becomes a thin wrapper that passes List.of(recipient). The reply executor, and any other code in the package that may call send, keeps working unchanged. The msg executor calls deliver with its whole recipient list instead of looping.

Inside deliver, the text is screened exactly once through a small screen helper. For a player sender it runs Screen.of and throws the messageBlocked failure when blocked. For anyone else it wraps the raw text in Component.text, as today. Because the throw happens before any event or line, a blocked message still reaches nobody, just as today's first iteration threw before anything was shown.

The event stays per recipient, because PrivateMessageEvent is built with a single recipient and listeners may depend on that. A fire helper does what the inline block did. It returns the message unchanged when no listener is registered, returns null when the event is cancelled, and otherwise returns whatever getMessage holds. A listener can therefore cancel the message for one player, or rewrite it for one player, without affecting the rest.

Grouping decides how per-recipient results become fewer lines. Each recipient's final Component goes into a LinkedHashMap keyed by that component, with the recipients in a list as the value. The LinkedHashMap keeps texts in the order they first appear, and recipients within a group stay in selector order. For each group I build one message tag. I send the sender a single formatSent line whose player placeholder is the recipients' names joined with ", ". I send every member its own formatReceived line naming the sender, then one spy report for the group. Adventure components compare by content and style, so untouched recipients always share one group. A listener that rewrites the text for some players splits them into their own group, with their own sent line and report, so the sender and spies still see exactly what each person got.

I considered a single sent line that always lists everyone. That would misstate what was delivered whenever a listener changed or cancelled the text for some of them. I also considered keeping one line per recipient and only fixing the screening, but that leaves the flood the executor comment describes. Grouping by final text avoids both problems.

The self-message rule needs care, because the sender can now be one of several recipients, for example when a player's own @a includes themselves. A small others helper filters out any recipient that is identical to the sender. The spy report for a group covers only the others, and is skipped entirely when a group contains only the sender. That matches today, where a message to yourself reaches no spy. Sound and reply partners also run only over the others.

Reply partners and sounds go through a separate list of reached recipients in the original order, not through the groups. This keeps the documented behaviour that the sender's partner ends as the last player in the list. Walking groups would set it to the last member of the last group, which can differ once a listener splits the recipients. Cancelled recipients never enter that list, so they get no sound and no partner, as with today's early return. The partner condition is unchanged: both ids must be non-null.

The spy report moves into an inform helper that takes the socialspy settings, the sender, the receivers of one group and the message tag. It keeps the enabled check, the blank-permission rule and the per-spy permission test. Its skip rule becomes "the spy is the sender or is among this group's receivers", since those players already saw the text. The receiver placeholder holds the joined names. The console log is skipped when the console is the sender or one of the receivers, which matches the old check for a single recipient.

An example: Steve runs /msg @a hi while Alex and Sam are online and nothing listens to the event. Today Screen.of runs three times, since @a also selects Steve, Steve gets three formatSent lines with player "Alex", "Sam" and "Steve", each of them gets a received line, and a spy sees two reports. Afterwards Screen.of runs once, Steve gets one formatSent line with player "Alex, Sam, Steve", each still gets a received line naming Steve, and the spy sees one report with receiver "Alex, Sam". Steve's partner is Sam in both cases, and both Alex and Sam have Steve as theirs.

A second example: /reply hi from Alex to Steve. Here the list has one entry, so the player placeholder is just "Steve", one event fires, and one sent line, one received line and one report appear, as before. The only visible difference is ordering. The spy report now goes out right after the two lines, and the sound and partner update follow, where before the sound and partners came first. Nothing reads that order within a single call, as far as the code here shows.

Comments that the change makes false need mending: the header comment describing send, the executor comment about three sent lines, and the old send javadoc. The new imports are LinkedHashMap and Map. ZConfig stays in use through register.

Tests should pin down a few cases. A selector over two other players yields one sent line with both names and one spy report. A listener that cancels for one recipient leaves that recipient without a received line, a partner or a sound. A listener that rewrites the text for one recipient produces two sent lines. A sender inside their own selection gets a received line but appears in no spy report. The sender's partner is the last reached recipient. Screen.of runs once per command.

@@ -1,9 +1,11 @@
 /*
  * Registers msg, reply and socialspy, each only when enabled. msg and reply both resolve who
- * receives the message, stop if the sender is muted, and then hand off to send. send screens a
- * player's text, fires PrivateMessageEvent when anything listens, and shows the formatted lines to
- * both sides. When the two sides differ, it also plays a sound, records each side as the other's
- * reply partner in ChatState, and copies the message to spies and optionally the console. reply
+ * receives the message, stop if the sender is muted, and then hand off to deliver, reply through
+ * send for its single partner. deliver screens a player's text once, fires PrivateMessageEvent for
+ * each recipient when anything listens, and shows the formatted lines to every side. Recipients
+ * that end with the same text share one sent line and one spy report naming all of them. For each
+ * recipient other than the sender, it also plays a sound and records each side as the other's
+ * reply partner in ChatState, and the reports go to spies and optionally the console. reply
  * depends on those stored partners, and the console is keyed by ChatState.CONSOLE so it can take
  * part in a conversation.
  */
@@ -24,7 +26,9 @@
 import co.callavan.zchat.core.text.Placeholders;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.kyori.adventure.audience.Audience;
@@ -43,7 +47,7 @@
 /**
  * The private message commands: <command>msg</command> and
  * <command>reply</command>, and the <command>socialspy</command> channel for
- * reading them.
+ * reading them. A message to several recipients is delivered as one message.
  */
 public final class MessageCommands {
 
@@ -84,12 +88,10 @@
                         return;
                     }
 
-                    // Each recipient goes through send on its own, so a selector that hits three
-                    // players gives the sender three sent lines. The sender's reply partner is
-                    // overwritten each time, ending as the last player in the list.
-                    for (Player recipient : recipients) {
-                        send(chat, invocation.sender(), recipient, message, false);
-                    }
+                    // All recipients share one delivery: the text is screened once, and the
+                    // sender sees one sent line naming everyone who received the same text. The
+                    // sender's reply partner ends as the last player in the list.
+                    deliver(chat, invocation.sender(), recipients, message, false);
                 }));
         }
 
@@ -196,6 +198,15 @@
         return players;
     }
 
+    /** The names of several senders, joined for a single placeholder. */
+    private static String names(List<? extends CommandSender> senders) {
+        List<String> names = new ArrayList<>(senders.size());
+        for (CommandSender sender : senders) {
+            names.add(sender.getName());
+        }
+        return String.join(", ", names);
+    }
+
     /** Find the live counterpart of a stored partner, or fail if it is offline or hidden from the sender. */
     private static CommandSender recipient(ZChat chat, Invocation invocation,
             ChatState.Partner partner) {
@@ -229,6 +240,22 @@
     }
 
     /**
+     * The recipients that are not the sender itself, in the order given. A
+     * message to yourself plays no sound, sets no reply partner and reaches no
+     * spy.
+     */
+    private static List<CommandSender> others(CommandSender sender,
+            List<CommandSender> recipients) {
+        List<CommandSender> others = new ArrayList<>(recipients.size());
+        for (CommandSender recipient : recipients) {
+            if (recipient != sender) {
+                others.add(recipient);
+            }
+        }
+        return others;
+    }
+
+    /**
      * Who a sender is, for keying state on. The console is not online, yet a
      * conversation can still begin or end with it, so it keys on a fixed id.
      */
@@ -241,6 +268,48 @@
             return ChatState.CONSOLE;
         }
         return null;
+    }
+
+    /**
+     * Screen the text of a private message once, whatever the number of
+     * recipients. A player's message is screened; the console's is sent as plain
+     * text.
+     */
+    private static Component screen(ZChat chat, CommandSender sender, String raw) {
+        // Non-player senders such as the console are not screened; their raw text becomes a plain
+        // component.
+        if (!(sender instanceof Player player)) {
+            return Component.text(raw);
+        }
+
+        Screen screen = Screen.of(chat, player, raw, MessageKind.PRIVATE_MESSAGE);
+        // A blocked message throws before anything is shown, so no recipient receives it.
+        if (screen.blocked()) {
+            throw new CommandFailure(chat.config().filter().messageBlocked());
+        }
+        return screen.message();
+    }
+
+    /**
+     * Let listeners see the message bound for one recipient. Returns the text to
+     * deliver, or null when a listener cancelled this delivery.
+     */
+    private static Component fire(CommandSender sender, CommandSender recipient,
+            Component message, boolean answer) {
+        // Only build and fire the event when something listens for it.
+        if (PrivateMessageEvent.getHandlerList().getRegisteredListeners().length == 0) {
+            return message;
+        }
+
+        // The async flag follows the calling thread, as Bukkit requires for events. A
+        // cancelled event sends nothing to this recipient, and a listener may replace the
+        // message text.
+        PrivateMessageEvent whisper = new PrivateMessageEvent(
+            !Bukkit.isPrimaryThread(), sender, recipient, message, answer);
+        if (!whisper.callEvent()) {
+            return null;
+        }
+        return whisper.getMessage();
     }
 
     /**
@@ -265,95 +334,115 @@
     }
 
     /**
-     * Deliver a private message. A player's message is screened first; the
-     * console's is sent as plain text.
+     * Deliver a private message to one recipient. A player's message is screened
+     * first; the console's is sent as plain text.
      */
     static void send(ZChat chat, CommandSender sender, CommandSender recipient,
             String raw, boolean answer) {
-        ZConfig config = chat.config();
-        Settings.PrivateMessages messages = config.privateMessages();
-
-        // Non-player senders such as the console are not screened; their raw text becomes a plain
-        // component.
-        Component message = Component.text(raw);
-        if (sender instanceof Player player) {
-            Screen screen = Screen.of(chat, player, raw, MessageKind.PRIVATE_MESSAGE);
-            // A blocked message throws before anything is shown, so neither side receives it.
-            if (screen.blocked()) {
-                throw new CommandFailure(config.filter().messageBlocked());
-            }
-            message = screen.message();
-        }
-
-        // Only build and fire the event when something listens for it.
-        if (PrivateMessageEvent.getHandlerList().getRegisteredListeners().length > 0) {
-            // The async flag follows the calling thread, as Bukkit requires for events. A
-            // cancelled event sends nothing, and a listener may replace the message text.
-            PrivateMessageEvent whisper = new PrivateMessageEvent(
-                !Bukkit.isPrimaryThread(), sender, recipient, message, answer);
-            if (!whisper.callEvent()) {
-                return;
-            }
-            message = whisper.getMessage();
-        }
-
-        // The same message tag is used for the sender, the recipient and the spy report, so all of
-        // them see the screened and event-adjusted text.
-        TagResolver messageTag = Placeholders.component("message", message);
-        messages.msg().formatSent().send(sender,
-            Placeholders.text("player", recipient.getName()), messageTag);
-        messages.msg().formatReceived().send(recipient,
-            Placeholders.text("player", sender.getName()), messageTag);
-
-        // A message to yourself plays no sound, sets no reply partner and reaches no spy.
-        if (recipient == sender) {
-            return;
-        }
-
-        if (recipient instanceof Player player) {
-            // The sound is played on the recipient's entity task.
-            chat.tasks().entity(player, () ->
-                messages.msg().sound().play(player, Sound.Source.PLAYER));
-        }
-
+        deliver(chat, sender, List.of(recipient), raw, answer);
+    }
+
+    /**
+     * Deliver one private message to every recipient. The text is screened a
+     * single time, each recipient gets its own event and received line, and the
+     * sender and spies see one line for every distinct final text.
+     */
+    static void deliver(ZChat chat, CommandSender sender,
+            List<? extends CommandSender> recipients, String raw, boolean answer) {
+        Settings.PrivateMessages messages = chat.config().privateMessages();
+        Component screened = screen(chat, sender, raw);
+
+        // Each recipient gets its own event, so a listener can cancel or rewrite the message for
+        // one of them alone. Recipients whose final text is equal are grouped, keeping the order
+        // in which each text first appeared, so the sender and spies see one line per text.
+        Map<Component, List<CommandSender>> groups = new LinkedHashMap<>();
+        List<CommandSender> reached = new ArrayList<>();
+        for (CommandSender recipient : recipients) {
+            Component message = fire(sender, recipient, screened, answer);
+            if (message == null) {
+                continue;
+            }
+            groups.computeIfAbsent(message, text -> new ArrayList<>()).add(recipient);
+            reached.add(recipient);
+        }
+
+        // Within a group the same message tag is used for the sender, the recipients and the spy
+        // report, so all of them see the screened and event-adjusted text. The sender's line
+        // names every recipient of the group.
+        for (Map.Entry<Component, List<CommandSender>> group : groups.entrySet()) {
+            TagResolver messageTag = Placeholders.component("message", group.getKey());
+            messages.msg().formatSent().send(sender,
+                Placeholders.text("player", names(group.getValue())), messageTag);
+            for (CommandSender recipient : group.getValue()) {
+                messages.msg().formatReceived().send(recipient,
+                    Placeholders.text("player", sender.getName()), messageTag);
+            }
+
+            // A message to yourself reaches no spy, so the report covers only the others.
+            List<CommandSender> others = others(sender, group.getValue());
+            if (!others.isEmpty()) {
+                inform(chat, messages.socialspy(), sender, others, messageTag);
+            }
+        }
+
+        // A message to yourself plays no sound and sets no reply partner. The others are walked
+        // in the order given, so with several recipients the sender's partner ends as the last
+        // one reached.
         ChatState state = chat.state();
         UUID senderId = id(sender);
-        UUID recipientId = id(recipient);
-        // Partners are stored only when both sides have an id. For example, when player A messages
-        // B, A's partner becomes B and B's becomes A, so B's /reply reaches A.
-        if (senderId != null && recipientId != null) {
-            remember(state, sender, senderId, new ChatState.Partner(recipientId, recipient.getName()));
-            remember(state, recipient, recipientId, new ChatState.Partner(senderId, sender.getName()));
-        }
-
-        // Copy the message to social spies and, if configured, to the console.
-        Settings.SocialSpy spy = messages.socialspy();
-        if (spy.enabled()) {
-            Component report = spy.format().chat(
-                Placeholders.text("sender", sender.getName()),
-                Placeholders.text("receiver", recipient.getName()),
-                messageTag);
-
-            // Spies who are offline, or who are the sender or recipient, are skipped because they
-            // already saw the message or cannot receive it.
-            for (UUID spyId : state.spies()) {
-                Player spying = Bukkit.getPlayer(spyId);
-                if (spying == null || spying == sender || spying == recipient) {
-                    continue;
-                }
-                // A blank permission setting lets every spy receive the report.
-                if (!spy.permission().isBlank() && !spying.hasPermission(spy.permission())) {
-                    continue;
-                }
-                spying.sendMessage(report);
-            }
-
-            Audience console = Bukkit.getConsoleSender();
-            // The console log is skipped when the console is a party, since it already received
-            // its own sent or received line.
-            if (spy.logToConsole() && sender != console && recipient != console) {
-                console.sendMessage(report);
-            }
+        for (CommandSender recipient : others(sender, reached)) {
+            if (recipient instanceof Player player) {
+                // The sound is played on the recipient's entity task.
+                chat.tasks().entity(player, () ->
+                    messages.msg().sound().play(player, Sound.Source.PLAYER));
+            }
+
+            UUID recipientId = id(recipient);
+            // Partners are stored only when both sides have an id. For example, when player A
+            // messages B, A's partner becomes B and B's becomes A, so B's /reply reaches A.
+            if (senderId != null && recipientId != null) {
+                remember(state, sender, senderId,
+                    new ChatState.Partner(recipientId, recipient.getName()));
+                remember(state, recipient, recipientId,
+                    new ChatState.Partner(senderId, sender.getName()));
+            }
+        }
+    }
+
+    /**
+     * Copy one delivered text to social spies and, if configured, to the console,
+     * naming every receiver of that text in a single report.
+     */
+    private static void inform(ZChat chat, Settings.SocialSpy spy, CommandSender sender,
+            List<CommandSender> receivers, TagResolver messageTag) {
+        if (!spy.enabled()) {
+            return;
+        }
+
+        Component report = spy.format().chat(
+            Placeholders.text("sender", sender.getName()),
+            Placeholders.text("receiver", names(receivers)),
+            messageTag);
+
+        // Spies who are offline, or who are the sender or one of the receivers, are skipped
+        // because they already saw the message or cannot receive it.
+        for (UUID spyId : chat.state().spies()) {
+            Player spying = Bukkit.getPlayer(spyId);
+            if (spying == null || spying == sender || receivers.contains(spying)) {
+                continue;
+            }
+            // A blank permission setting lets every spy receive the report.
+            if (!spy.permission().isBlank() && !spying.hasPermission(spy.permission())) {
+                continue;
+            }
+            spying.sendMessage(report);
+        }
+
+        Audience console = Bukkit.getConsoleSender();
+        // The console log is skipped when the console is a party, since it already received
+        // its own sent or received line.
+        if (spy.logToConsole() && sender != console && !receivers.contains(console)) {
+            console.sendMessage(report);
         }
     }
 }
